A page can ask for only one error code per call: getDTExceptionCode takes a single data object and answers with one string. A page that has several failures to show must make a call for each and match up the answers itself. Please add a call named getDTExceptionCodes that takes a list of the same entries under data and answers with JSON array text holding the codes in list order. A null entry gives an empty string in its place, and a missing list gives an empty array. If any entry fails, the caller gets only the error. getDTExceptionCode must behave as it does today.

The present getDTExceptionCode reads one data object from its params, settles the code and the type, turns extraInfo into JSON text and passes all of it to ErrorReporter.buildErrorCode with the current activity. One request therefore yields exactly one string. Nothing in the request type can carry a second entry, so a page with three failures needs three calls and has to keep track of which answer belongs to which failure. The work per entry is small; what is missing is a way to ask for several codes at once.

The rules for a single entry sit inline in that method, inside a try and a null check. A null code becomes an empty string, a null or empty type becomes F, and extra info that converts to null or cannot be serialized is left out. A list call has to apply exactly these rules, or the same failure could get two different codes depending on which call the page picks. I do not want a second copy that can drift, so the rules move into a private method, buildCode, which both calls use. It takes one non-null entry and the context and returns the code.

I consider widening the existing call instead, for example by letting it accept a list next to data. That would make the reply of getDTExceptionCode sometimes a bare code and sometimes a JSON array, and every page would have to know which form to expect. A separate name keeps each call with one reply form. The service table registers the whole class as ksi_dtException, so no new class needs registering. Methods are probably found through the KsiApiMethod annotation, and the new one carries the same response and scope values as its neighbour; whether a call name also has to be allowed somewhere else still has to be checked.

The entry type is reused as it stands. GetDTExceptionCodesParam holds a list of GetDTExceptionCodeParam.Data under the field name data, so a page that builds one entry today can put the same object in a list. The answer is a JSON array written by Gson, which belongs to the library that already supplies JsonObject here, and it goes out through AbstractApi.replyString like the single code. Gson writes some characters, such as an equals sign, as unicode escapes by default, so a page must parse the text rather than cut it apart. Parsing gives the plain code back.

Position matters more than compactness. If null entries were skipped, a page that pairs codes with failures by index would pair them wrongly without noticing. A null entry therefore contributes an empty string, which is also what the single call replies when data is missing. If params or the list itself is missing, the answer is the text [] and not an empty string, so that the page can always parse what it receives.

Failure needs a decision. The single call reports a throwable through onError and then still reaches replyString with the empty string. I leave that alone, because pages may have come to rely on it. For the list I do not repeat it: sending a half-filled array after an error would probably be ignored or, worse, taken for a complete answer. The first entry that throws ends the loop, onError gets the message with the same 57998 code, and the method returns without replying a list. Extra info that merely fails to serialize is not such a failure, since buildCode swallows that just as the present lines do.

Take a single request with an empty type and the code 1001. Today the type is first read as an empty string, the TextUtils check then replaces it with F, and buildErrorCode receives F and 1001. Under the new lines one conditional covers both null and empty, and buildErrorCode receives the same F and 1001.

Now take a list with three entries: code 1001 without a type, then null, then type E without a code. Today this cannot be sent at all, and the page makes separate calls. With the new call buildErrorCode runs twice, first with F and 1001, then with E and an empty code, and the reply is an array of three strings whose middle one is empty.

Tests should pin that each list element equals what getDTExceptionCode replies for the same entry, including an empty type and unusable extra info. They should also cover order, the null entry, the missing list giving [], and an entry that makes buildErrorCode throw, where onError is called once and replyString not at all. For the single call, the same failure must still produce the error followed by the empty string.

@@ -2,11 +2,14 @@
  * Answers the getDTExceptionCode KSI call with an error-code string. The string is built by
  * ErrorReporter.buildErrorCode from the current Activity and the request's type, code and extra
  * info. The reply is an empty string when params or data are missing.
+ * getDTExceptionCodes does the same for a list of entries and answers with JSON array text that
+ * holds the codes in list order.
  */
 package com.sankuai.sailor.ksi.api.common;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.sankuai.sailor.infra.base.errorcode.ErrorReporter;
 import com.sankuai.sailor.ksi.api.common.utils.JsonElementConverter;
@@ -15,8 +18,10 @@
 import com.sankuai.sailor.ksi.runtime.annotation.KsiApiMethod;
 import com.sankuai.sailor.ksi.runtime.annotation.KsiSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DTExceptionApi extends AbstractApi {
     @KsiSupport
@@ -34,6 +39,12 @@
         }
     }
 
+    @KsiSupport
+    public class GetDTExceptionCodesParam {
+        // Entries of the same form as the data of getDTExceptionCode
+        List<GetDTExceptionCodeParam.Data> data;
+    }
+
     @KsiApiMethod(
             name = "getDTExceptionCode",
             request = GetDTExceptionCodeParam.class,
@@ -48,26 +59,7 @@
             try {
                 GetDTExceptionCodeParam.Data data = params.data;
                 if (data != null) {
-                    // A null code becomes an empty string, and a null or empty type falls back to
-                    // F, so the type passed on is never empty.
-                    String code = data.code == null ? "" : data.code;
-                    String type = data.type == null ? "F" : data.type;
-                    if (TextUtils.isEmpty(type)) {
-                        type = "F";
-                    }
-                    // The extra JSON object is converted to an ordered map and serialized back to
-                    // JSON text. If conversion yields null or serialization throws, extInfo stays
-                    // null and the code is built without it.
-                    LinkedHashMap<String, String> ext = JsonElementConverter.toLinkedHashMap(data.extraInfo);
-                    String extInfo = null;
-                    if (ext != null) {
-                        try {
-                            extInfo = ErrorReporter.toJsonString(new HashMap<>(ext));
-                        } catch (Exception ignore) {
-
-                        }
-                    }
-                    result = ErrorReporter.buildErrorCode(ksiApiContext.getActivity(), type, code, extInfo);
+                    result = buildCode(data, ksiApiContext);
                 }
             } catch (Throwable e) {
                 // A throwable from any step goes to onError with its message; result keeps the
@@ -77,4 +69,48 @@
         }
         AbstractApi.replyString(ksiApiContext, result);
     }
+
+    @KsiApiMethod(
+            name = "getDTExceptionCodes",
+            request = GetDTExceptionCodesParam.class,
+            response = HashMap.class,
+            scope = "ksi.default"
+    )
+    public void getDTExceptionCodes(
+            GetDTExceptionCodesParam params,
+            KsiApiContext ksiApiContext) {
+        List<String> codes = new ArrayList<>();
+        if (params != null && params.data != null) {
+            try {
+                for (GetDTExceptionCodeParam.Data data : params.data) {
+                    // A null entry keeps its place in the list as an empty string.
+                    codes.add(data == null ? "" : buildCode(data, ksiApiContext));
+                }
+            } catch (Throwable e) {
+                // One failing entry fails the whole call; no list is sent after the error.
+                ksiApiContext.onError(e.getMessage(), KsiErrorCode.ofKind2(57998));
+                return;
+            }
+        }
+        AbstractApi.replyString(ksiApiContext, new Gson().toJson(codes));
+    }
+
+    // A null code becomes an empty string, and a null or empty type falls back to F. Extra info
+    // that converts to null or cannot be serialized is left out, and extInfo stays null.
+    private static String buildCode(
+            GetDTExceptionCodeParam.Data data,
+            KsiApiContext ksiApiContext) throws Exception {
+        String code = data.code == null ? "" : data.code;
+        String type = TextUtils.isEmpty(data.type) ? "F" : data.type;
+        LinkedHashMap<String, String> ext = JsonElementConverter.toLinkedHashMap(data.extraInfo);
+        String extInfo = null;
+        if (ext != null) {
+            try {
+                extInfo = ErrorReporter.toJsonString(new HashMap<>(ext));
+            } catch (Exception ignore) {
+
+            }
+        }
+        return ErrorReporter.buildErrorCode(ksiApiContext.getActivity(), type, code, extInfo);
+    }
 }
